The launcher test's single method does everything inline. It starts the app, walks the view tree into a StringBuilder, allocates and draws a bitmap, creates the output folder and writes the PNG, all in one block. The screenshot path is buried in the middle of it. The text walker also repeats its casts to TextView and ViewGroup on every use. Tidy this so that launching reads as a short sequence of steps and the screenshot location is stated once. The printed lines, the saved picture and its location must stay exactly as they are today.

Today `launch()` starts the stand-ins, closes the test database, builds `MainActivity` and sets the tab's parent. It then runs two unrelated jobs back to back in the same body. The first builds a `StringBuilder`, fills it through `collectText`, and prints the "APP STARTED" line. The second creates an ARGB_8888 bitmap at the decor view's size, draws the decor into it, builds `new File("target/screenshots/main.png")`, calls `mkdirs()` on its parent, writes the PNG inside a try-with-resources, and prints the "SCREENSHOT" line. None of this is wrong, but anyone who wants to capture another screen or change where pictures go has to untangle the two jobs first. The path string also sits mid-method, where the class comment's mention of it is the only signpost.

`collectText` has a smaller version of the same awkwardness. It writes `((TextView) view)` twice, once for the length check and once for the append. It writes `((ViewGroup) view)` twice more inside the loop, once in the loop bound and once in the child fetch. The logic is simple, but the casts hide it.

I want to split the launch body along its two jobs. A `describe(View)` helper owns the `StringBuilder` and returns the collected text as a String. A `saveScreenshot(View, File)` helper does the bitmap allocation, drawing, directory creation and PNG write, and returns the file it wrote. The path moves into a `SCREENSHOT` constant at the top of the class. After that, `launch()` reads as: set up the app, print what is shown, save the picture, print where it went. Since `saveScreenshot` declares `throws IOException`, the import of `java.io.IOException` has to be added. `launch()` already declares `throws Exception`, so nothing changes for the caller.

I considered folding the printing into the helpers too. I chose not to, because the two `System.out.println` calls are the launcher's actual output. Keeping them in `launch()` means the exact text of both messages stays visible in one place. I also considered making `collectText` return a String itself and dropping the accumulator. That would create a new builder per node and concatenate strings up the tree, which is more churn for no gain. The thin `describe` wrapper around the existing recursive walker is enough.

In `collectText`, I'll cast once into locals: a `CharSequence text` taken from the TextView, and a `ViewGroup group` for the child loop. The visibility check stays first, so an invisible or gone subtree is still skipped whole. The empty-text filter stays as `length() > 0`. The append still produces " [", the text, then ']'. Reading `getText()` once instead of twice makes no difference to the result, because nothing changes the view between the two calls.

On order of effects: the bitmap is still created and drawn before the file is touched. `mkdirs()` still runs on the parent just before the stream opens. The stream is still closed by try-with-resources, and a failure to open or close it still surfaces as an exception out of `launch()`. The file written is the same relative path, because the constant holds the same string. `getAbsolutePath()` therefore prints the same location under the working directory as before.

As an example, take a decor tree holding a visible TextView with "Hello", an empty visible TextView, and a TextView set to GONE with "Hidden". The present code prints "SCREEN: [Hello]" after the "APP STARTED: cn.zenvoria.gpsy.MainActivity" line. The new code prints exactly the same, because `describe` hands back the same builder contents. Next, take a decor laid out at 480 by 800. Both versions create a 480 by 800 bitmap, write it to target/screenshots/main.png, and print "SCREENSHOT: " followed by that file's absolute path.

No other file refers to this class, and its name matches none of Surefire's default includes, so no caller has to change. The thing to check afterwards is simply running the launcher once and confirming two things. The console output must be identical to today's, and the PNG must appear at the same place with the same size.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StandIns;
 
@@ -28,6 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final File SCREENSHOT = new File("target/screenshots/main.png");
+
     @Test
     public void launch() throws Exception {
         StandIns.start();
@@ -37,29 +40,43 @@
         // The tab's screen reaches MainActivity as its parent, as on a device.
         shadowOf(main.getLocalActivityManager().getCurrentActivity()).setParent(main);
         View decor = main.getWindow().getDecorView();
+        System.out.println("APP STARTED: " + main.getClass().getName() + "\nSCREEN:" + describe(decor));
+        File out = saveScreenshot(decor, SCREENSHOT);
+        System.out.println("SCREENSHOT: " + out.getAbsolutePath());
+    }
+
+    /** The text of every visible, non-empty TextView under the given view, each as " [text]". */
+    private static String describe(View root) {
         StringBuilder shown = new StringBuilder();
-        collectText(decor, shown);
-        System.out.println("APP STARTED: " + main.getClass().getName() + "\nSCREEN:" + shown);
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/main.png");
+        collectText(root, shown);
+        return shown.toString();
+    }
+
+    /** Draws the given view at its laid-out size and writes it as a PNG to the given file. */
+    private static File saveScreenshot(View view, File out) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("SCREENSHOT: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collectText(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
             }
         }
     }
